On the table-assistant screen, a successful order only reloads the area tab that is on screen at that moment. The all-areas tab and the area where the order was placed can keep showing old table states until the screen is closed and reopened, so staff may pick a table that is already taken. After an order, every area tab should show fresh data by the time the user looks at it. A tab that is not on screen, or a screen that is covered by another page, should reload when it is shown again, not sooner.

Today the activity registers an OrderSucceedReceiver in onCreate, and its callback onOrderSucceed does one thing: if fragmentList exists, it calls notifyRefreshData on the fragment at viewPager.getCurrentItem(). No other fragment hears about the order, and nothing remembers that an order happened, so switching to another tab afterwards just shows whatever that fragment loaded before.

That matters because of how the tabs are laid out. onGetTableCategoryList puts an all-areas entry with an empty id at position 0 and then one entry per server area. Any order touches at least two views of the data: the tab for the area the table belongs to and the all-areas tab. Only one of them can be the current item, so after every order at least one tab is guaranteed to be stale, and usually all but one are.

Take a response of two areas, A and B, which gives three tabs: 全部 at 0, A at 1, B at 2. The user is on tab 1 and an order succeeds. With the present lines tab 1 reloads and tabs 0 and 2 keep their old data indefinitely; selecting tab 0 shows the table that was just booked as free. What I want is that tab 1 reloads at once, and tabs 0 and 2 are remembered as out of date and reload the moment they are selected.

The obvious shortcut the code suggests is to loop over fragmentList and call notifyRefreshData on every fragment. I do not want that. The pager adapter probably keeps only the current page and its neighbours with live views; a fragment further away may have no view, and asking it to reload is at best wasted network traffic and at worst a crash inside the fragment if it touches views that do not exist. It also fires a request per area on every order, which scales badly with merchants that have many areas. Marking tabs stale and reloading lazily costs one request per tab the user actually visits.

So I keep a set of stale positions, a Set of Integer backed by a HashSet, which means two new imports next to ArrayList. onOrderSucceed adds every index of fragmentList to it, then reloads the current item through a small helper, refreshTabIfStale. The helper returns early when fragmentList is null or the position is outside the list, and otherwise calls staleTabs.remove(position) and only calls notifyRefreshData when that removal returned true. Because the set is of Integer, remove takes the boxed position as an object, so there is no overload confusion of the kind a List would have. Clearing the mark in the same step that triggers the reload means a tab is reloaded once per batch of orders, not once per selection.

To reload on selection I need a page change listener. I hold it in a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, and attach it in onGetTableCategoryList after tabLayout.setupWithViewPager. Holding it in a field lets me call removeOnPageChangeListener before addOnPageChangeListener, so that if the area list were ever delivered a second time the listener is not stacked. Selecting through the tab strip also goes through setCurrentItem, so tab clicks and swipes both end in onPageSelected.

The second half of the task is the covered screen. The receiver is registered from onCreate to onDestroy, so broadcasts arrive while another activity sits on top, which is probably exactly when an order is committed, from a booking page opened from this one. Today the current fragment reloads right then, in the background, and if the user then switches tabs on return the others are stale as before. I track visibility with a boolean, isPageVisible, set true in onResume after super and false in onPause before super. While it is false, onOrderSucceed only marks tabs. onResume then reloads the current tab if it is marked, and the page listener ignores selections while not visible. I deliberately avoid naming the flag isResumed so it cannot collide with anything the framework or the base activity might declare.

onResume can run before the area list arrives, because the presenter call from initView is asynchronous. In that case fragmentList is still null, so I guard the call there before reading viewPager.getCurrentItem(); the helper guards again, but the guard in onResume keeps the pager untouched before it has an adapter.

An order broadcast that arrives before the area list is also possible. Then there are no fragments to mark, and the fragments created later will load fresh data on their own, so onOrderSucceed simply returns; I say so in a comment there rather than leaving a bare null check. For the same reason onGetTableCategoryList clears staleTabs just before it builds the new fragment list: positions in the set refer to the fragments of the previous list, and a freshly built fragment never needs a forced reload.

Two orders in a row before the user moves on are harmless: the second call adds the same positions again, the current tab reloads a second time, which is what the current code already does, and the others still reload once each when visited. A position can never be out of range in the set, because it is only filled from indices of fragmentList and cleared whenever that list is rebuilt, but the bounds check in the helper costs nothing and protects onPageSelected against an adapter that reports a position the list does not have.

A second example with the screen covered: same three tabs, user on tab 0, opens a booking page and an order succeeds. Present lines: tab 0 reloads while hidden, tabs 1 and 2 never do. New lines: isPageVisible is false, so the set becomes {0, 1, 2} and nothing reloads yet; on return onResume reloads tab 0 and the set is {1, 2}; selecting tab 2 reloads it and leaves {1}. The one behaviour a user could notice beyond fresh tabs is that the visible tab's reload now happens on return instead of while hidden, which is the intended timing.

The class comment at the top currently says the broadcast makes the page in view reload its data. That is no longer the whole story, so I rewrite that sentence to say every tab is marked, the tab in view reloads while the activity is resumed, others reload when selected, and paused tabs reload on return. The is_check_table sentence stays as it is. The new fields get short Javadoc in the style of the existing ones, and the public start method, the contract methods and the onCreate and onDestroy registration are untouched, so the menu adapter's intent still opens the same screen.

A test should pin down that after an order only the current fragment's notifyRefreshData runs, that selecting a marked tab runs it exactly once and a second selection does not, that an order while paused runs nothing until onResume and then only the current tab, and that an order before the area list arrives changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the merchant's table areas as tabs, with one table fragment per area plus a leading
  * all-areas tab. initView asks the presenter for the area list using the stored merchant code, and
  * onGetTableCategoryList builds the fragments and the pager from the result. A local
- * order-succeeded broadcast, registered in onCreate and removed in onDestroy, makes the page in
- * view reload its data. The is_check_table extra is passed to every fragment.
+ * order-succeeded broadcast, registered in onCreate and removed in onDestroy, marks every area tab
+ * as out of date. The tab in view reloads at once while the activity is resumed; any other tab
+ * reloads when it is next selected, and a tab left out of date while the activity is paused
+ * reloads when the activity comes back. The is_check_table extra is passed to every fragment.
  */
 package cn.lorrilia.aijia.newui.mine.assistant;
 
@@ -34,6 +36,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IAssistantActivity extends BaseMvpActivity<IAssistantPresenter> implements IAssistantContract.View, OrderSucceedReceiver.onOrderCommittedListener {
     @BindView(R.id.ll_top)
@@ -58,6 +62,27 @@
 
     private OrderSucceedReceiver orderSucceedReceiver;
 
+    /**
+     * Positions of the area tabs whose data predates the last order-succeeded broadcast. A
+     * position leaves the set when its fragment is asked to reload.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * True between onResume and onPause. While false, stale tabs wait instead of reloading.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Reloads a tab as it becomes the selected one, if an order made it stale.
+     */
+    private final ViewPager.OnPageChangeListener staleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isPageVisible) {
+                refreshTabIfStale(position);
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IAssistantActivity.class);
         context.startActivity(intent);
@@ -119,6 +144,8 @@
         // shifts up by one.
         tableCategoryBeans.add(0, new TableCategoryBean("", "全部"));
 
+        // Stale marks belong to the fragments of any earlier list; new fragments load fresh data.
+        staleTabs.clear();
         fragmentList = new ArrayList<>();
         for (TableCategoryBean category : tableCategoryBeans) {
             fragmentList.add(IAssistantTableFragment.newInstance(category, isCheckTable));
@@ -132,6 +159,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(staleTabListener);
+        viewPager.addOnPageChangeListener(staleTabListener);
     }
 
     @Override
@@ -146,9 +175,46 @@
 
     @Override
     public void onOrderSucceed() {
+        if (fragmentList == null) {
+            // The area list has not arrived yet; the fragments it creates load fresh data anyway.
+            return;
+        }
+        // An order can change tables in any area, and always in the all-areas tab, so every tab
+        // is out of date, not only the one in view.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            staleTabs.add(i);
+        }
+        if (isPageVisible) {
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the fragment at position to reload if it is marked stale, and clears the mark. Does
+     * nothing before the area list arrives or for a position outside it.
+     */
+    private void refreshTabIfStale(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (staleTabs.remove(position)) {
+            fragmentList.get(position).notifyRefreshData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
         if (fragmentList != null) {
-            fragmentList.get(viewPager.getCurrentItem()).notifyRefreshData();
-        }
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
     }
 
     @Override
